The users tests never mix the three modes, yet mixing is where the list is most fragile. A choice moves the chosen line to the top, so the highest user number may no longer be on the last line, and the rows on screen change order. Nothing checks that a later insert still gets an unused number, which matters because history files are named by number. Nothing checks that a later delete hits the row now shown, or that a choice updates userID. We want these sequences covered, and the existing cases sharpened where they stop short.

The file drives the users screen through four scenarios, and each one uses a single mode. The insert test starts from "Anna 1" and "Beta 4" and expects "Eve 5". The choose test moves "Chris 3" to the top and checks the name label on the users screen and on home. The two-deletes test deletes twice and watches the history files. The last test deletes the current user and then everyone. Every test begins from a freshly written file, so none of them sees the file after another mode has already reordered or shortened it.

The weak spot follows from the comments the tests already carry. The insert comment says that with existing numbers 1 and 4 the new user gets 5. That rules out numbering by count, but it cannot tell "one more than the last line" apart from "one more than the largest number", because in that fixture the last line also holds the largest number. The choose test shows that a choice puts the chosen line first. After choosing Chris from "Anna 1", "Beta 2", "Chris 3", the file reads "Chris 3", "Anna 1", "Beta 2". An insert that added one to the last line would then produce "Eve 3". The delete test's own comment explains the harm: a history file is named after the user's number, so two users numbered 3 would share history3.txt, and deleting one would remove the other's history. So I want a test that chooses first and then inserts, and that expects "Eve 4" at the end of the list.

Deletion has the same gap. The two-deletes test already covers rows moving up after a delete. It does not cover rows reordered by a choice. After choosing Chris, row 3 holds Beta, number 2. Deleting row 3 must remove "Beta 2" and history2.txt, and it must leave Chris's history3.txt alone. If the delete worked from the order at load time, it would remove Chris instead, and his history with him. I will build the history files the same way the existing delete test does, with Files.createDirectories on base.resolve("Files/Cprostheto") and Files.createFile, so the new case needs no new helpers or imports.

userID is only asserted in the last test, after deletions. The comment there says that Beta becoming current sets userID to her number. A choice makes a user current too, so the choose test should assert that userID becomes 3, read through onEdt in the same way. The new delete-after-choice test then checks that deleting a user who is not current leaves the name as "name of user: Chris" and userID at 3.

Two smaller paths also deserve a case. In the first, choosing the user who is already on top must leave the file exactly as it is. For "Anna 1" and "Beta 2", choosing row 1 should keep that order, show "Anna" in row 1 and keep userID at 1. This mirrors the existing mark-and-accept sequence, including the userIconB check on the clicked row. In the second, a user inserted a moment ago must be choosable straight away. Insert Eve into "Anna 1", "Beta 4", cancel as the insert test does, then choose row 3. The file should become "Eve 5", "Anna 1", "Beta 4", with the name label reading Eve and userID at 5. This checks that the in-memory list behind the rows really contains the new line, not just its label.

I also want to sharpen a few places. In the insert test, row 3's marker is only checked after Eve exists. Asserting that userLabel[3] is hidden before the insert makes the later assertTrue mean something, because it shows the marker appeared rather than having been there all along. At the end of the two-deletes test I want to assert that Anna, who was never touched, is still the current user, both in the name label and in userID 1. In the last test, the first delete is only checked through the name label and userID. A names() assertion for "Beta 2" pins down the file as well.

I considered checking the in-mode button states. The insert test's cancel comment says the mode buttons are enabled "again", which hints they are disabled during a mode. But the file never says which of them are disabled, so I am not adding that guess. For the same reason I am not asserting what numbering does in an empty file: the lines only show "Eve 5" after 1 and 4.

The sequences assume one more thing. After an accept, the next mode button can be pressed without cancelling first. The two-deletes test already relies on this, pressing deleteb right after deacceptb, so pressing insertb or deleteb right after chacceptb follows that pattern. Only the insert-then-choose case presses cancelb first, because the insert test shows the field stays up until cancel.

Here is one concrete run under the new insert-after-choice case. The fixture is "Anna 1", "Beta 2", "Chris 3". Choosing row 3 gives "Chris 3", "Anna 1", "Beta 2", and inserting Eve must then give "Chris 3", "Anna 1", "Beta 2", "Eve 4", with "Eve" in textlineLabel[4] and userLabel[4] shown. If the numbering added one to the last line, the result would be "Eve 3" and the test would fail on the names() comparison.

Here is the delete-after-choice run from the same fixture. It starts with history2.txt and history3.txt present and chooses Chris. Deleting row 3 must leave "Chris 3", "Anna 1". history2.txt must be gone and history3.txt must remain. The label must read "name of user: Chris", and userID must be 3.

Row indices follow the existing convention: userLabel[1] and textlineLabel[1] are the first rows, and the two-deletes test already uses index 3 with four users. Index 4 for a fourth line is therefore within the same range of rows.

I will update the header comment with one sentence. It will say that the tests also combine modes and that user numbers must stay unique after a reorder, because history files are named by them. The rest of the description still holds. No existing assertion is loosened or removed, and the helpers used are only those the file already calls: writeNames, start, click, press, type, text, shown, names and onEdt. The icon check uses assertSame, which is already imported.

@@ -2,6 +2,8 @@
  * Works the users screen, which shows and rewrites Files/names.txt, whose lines hold a name and a
  * number. The insert, choose and delete buttons each open a mode with its own accept button. After
  * each accept, the tests check the file's lines, the rows on screen, the name label and userID.
+ * Some tests combine modes: a choice reorders the lines, yet user numbers must stay unique and
+ * deletes must follow the rows as shown, because each history file is named after a number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,7 @@
         assertEquals("INSERT AND CHOOSE USER", text(frame.texttittleLabel));
         // Rows show only the name, so "Beta 4" appears as "Beta".
         assertEquals("Beta", text(frame.textlineLabel[2]));
+        assertFalse(shown(frame.userLabel[3]));
         press(frame.insertb);
         assertTrue(shown(frame.textField));
         assertFalse(enabled(frame.acceptb));
@@ -47,6 +50,26 @@
     }
 
     @Test
+    public void insertAfterAChoiceStillTakesANumberNoUserHas() throws Exception {
+        writeNames("Anna 1", "Beta 2", "Chris 3");
+        start();
+        click(frame.textusersLabel);
+        press(frame.chooseb);
+        click(frame.userLabel[3]);
+        press(frame.chacceptb);
+        assertEquals(Arrays.asList("Chris 3", "Anna 1", "Beta 2"), names());
+
+        // The highest number now sits in the first line, not the last; the new user must still
+        // get 4, or it would share Chris's history file.
+        press(frame.insertb);
+        type(frame.textField, "Eve");
+        press(frame.acceptb);
+        assertEquals(Arrays.asList("Chris 3", "Anna 1", "Beta 2", "Eve 4"), names());
+        assertEquals("Eve", text(frame.textlineLabel[4]));
+        assertTrue(shown(frame.userLabel[4]));
+    }
+
+    @Test
     public void theChosenUserMovesToTheTopAndIsTheNameShown() throws Exception {
         writeNames("Anna 1", "Beta 2", "Chris 3");
         start();
@@ -62,9 +85,26 @@
         // "name of user: Chris", while home reads "NAME : Chris".
         assertEquals(Arrays.asList("Chris 3", "Anna 1", "Beta 2"), names());
         assertEquals("name of user: Chris", text(frame.nameLabel));
+        // Choosing also makes Chris's number the userID.
+        assertEquals(3, (int) onEdt(() -> frame.userID));
         click(frame.textbuttonLabelB[9]);
         assertEquals("HOME SCREEN", text(frame.texttittleLabel));
         assertEquals("NAME : Chris", text(frame.nameLabel));
+    }
+
+    @Test
+    public void choosingTheUserAlreadyOnTopLeavesTheFileAsItIs() throws Exception {
+        writeNames("Anna 1", "Beta 2");
+        start();
+        click(frame.textusersLabel);
+        press(frame.chooseb);
+        click(frame.userLabel[1]);
+        assertSame(frame.userIconB, frame.userLabel[1].getIcon());
+        press(frame.chacceptb);
+        assertEquals(Arrays.asList("Anna 1", "Beta 2"), names());
+        assertEquals("Anna", text(frame.textlineLabel[1]));
+        assertEquals("name of user: Anna", text(frame.nameLabel));
+        assertEquals(1, (int) onEdt(() -> frame.userID));
     }
 
     @Test
@@ -93,6 +133,32 @@
         assertTrue(Files.exists(lesson.resolve("history3.txt")));
         assertEquals("Chris", text(frame.textlineLabel[2]));
         assertFalse(shown(frame.userLabel[3]));
+        // Anna was never deleted, so she stays the current user.
+        assertEquals("name of user: Anna", text(frame.nameLabel));
+        assertEquals(1, (int) onEdt(() -> frame.userID));
+    }
+
+    @Test
+    public void deleteAfterAChoiceFollowsTheNewRowOrder() throws Exception {
+        writeNames("Anna 1", "Beta 2", "Chris 3");
+        Path lesson = Files.createDirectories(base.resolve("Files/Cprostheto"));
+        Files.createFile(lesson.resolve("history2.txt"));
+        Files.createFile(lesson.resolve("history3.txt"));
+        start();
+        click(frame.textusersLabel);
+        press(frame.chooseb);
+        click(frame.userLabel[3]);
+        press(frame.chacceptb);
+
+        // The rows now read Chris, Anna, Beta, so row 3 is Beta, number 2, not Chris.
+        press(frame.deleteb);
+        click(frame.userLabel[3]);
+        press(frame.deacceptb);
+        assertEquals(Arrays.asList("Chris 3", "Anna 1"), names());
+        assertFalse(Files.exists(lesson.resolve("history2.txt")));
+        assertTrue(Files.exists(lesson.resolve("history3.txt")));
+        assertEquals("name of user: Chris", text(frame.nameLabel));
+        assertEquals(3, (int) onEdt(() -> frame.userID));
     }
 
     @Test
@@ -103,6 +169,7 @@
         press(frame.deleteb);
         click(frame.userLabel[1]);
         press(frame.deacceptb);
+        assertEquals(Arrays.asList("Beta 2"), names());
         assertEquals("name of user: Beta", text(frame.nameLabel));
         // Deleting the current first user makes Beta current, and userID becomes Beta's number 2;
         // it is read on the event thread.
@@ -116,4 +183,23 @@
         assertEquals("name of user: User", text(frame.nameLabel));
         assertEquals(0, (int) onEdt(() -> frame.userID));
     }
+
+    @Test
+    public void aNewlyInsertedUserCanBeChosenAtOnce() throws Exception {
+        writeNames("Anna 1", "Beta 4");
+        start();
+        click(frame.textusersLabel);
+        press(frame.insertb);
+        type(frame.textField, "Eve");
+        press(frame.acceptb);
+        press(frame.cancelb);
+
+        press(frame.chooseb);
+        click(frame.userLabel[3]);
+        press(frame.chacceptb);
+        assertEquals(Arrays.asList("Eve 5", "Anna 1", "Beta 4"), names());
+        assertEquals("Eve", text(frame.textlineLabel[1]));
+        assertEquals("name of user: Eve", text(frame.nameLabel));
+        assertEquals(5, (int) onEdt(() -> frame.userID));
+    }
 }
